On the win screen, the play-again and home buttons guard only against double taps of the same button. If a player taps one button and then quickly taps the other, both go ahead and both target activities start. A play-again tap also clears all twelve loss counters before the guard is checked, even when it is refused. So tapping home and then play-again starts both screens and wipes the player's loss history on the way to the menu. The first tap should decide the outcome and lock both buttons. Counters and music should change only when play-again actually goes ahead.

Today onClick has two guarded paths. In mode 0 it writes zero into the twelve MainActivity loss counters, then checks playAgainClickEnabled. If that flag is set, it clears it, sets homeClickEnabled to true, stops and re-prepares the background music if it is playing, posts ClickSoundTask code 12 after 10 ms, starts LevelOne with flags 268468224 and finishes GameWin. Any other mode checks homeClickEnabled, clears it, sets playAgainClickEnabled to true, posts code 13 after 20 ms, starts MainActivity with the same flags and finishes.

The comment above the flags calls them paired guards that stop double taps. That holds only for two taps on the same button. Each path hands the other button its permission back: a successful play-again tap sets homeClickEnabled to true, and a successful home tap sets playAgainClickEnabled to true. finish() does not tear the screen down at once, so a second tap on the other button that lands before the screen is gone finds its flag set. It then posts its own sound and starts its own activity. Both buttons are created with the same GameWin, once with defaultValue and once with 1, so the two paths share these flags, and the cross-tap is easy to hit.

The counter reset makes this worse. It sits above the guard, so a play-again tap always zeroes the counters, whether it goes ahead or not. Take a player who taps home and then play-again within a moment. Under the present lines, home clears homeClickEnabled and sets playAgainClickEnabled. The play-again tap then zeroes all twelve counters, finds its flag true and also starts LevelOne. So two activities start, and the losses are gone even though the player picked the menu. Under the new lines, the home tap clears both flags. The play-again tap finds playAgainClickEnabled false and returns before touching the counters or the music. Only MainActivity starts, and every counter keeps its value.

The reverse order goes the same way. Today, play-again then home starts LevelOne and then MainActivity. After the change, play-again clears both flags and the home tap returns at once. Two taps on the same button behave as before: the second finds its flag false and does nothing.

Since the fix changes how the whole listener decides and launches, I am restructuring onClick around one claim step rather than patching each branch. A small claimClick method reads the flag that belongs to this button: playAgainClickEnabled when mode is 0, homeClickEnabled otherwise, which matches the present switch where every non-zero mode falls to default. If that flag is false, it reports failure. If it is true, it clears both flags and reports success. onClick claims first and returns early on failure, so nothing in either branch runs for a refused tap. I keep the two existing GameWin fields rather than a single flag. GameWin owns them and probably sets them to true when the screen opens, which still has to be checked, so their names and meaning must stay.

Setting both flags false is better than keeping the swap with the guard just moved. Once either path calls finish, the screen has no further use for input. Handing the other button its permission back is exactly what lets the second launch through.

With the guard shared, the rest of each branch reduces to the same three moves: post a click sound, start an activity with the shared flags, and finish. I am moving these into one launch method that takes the target class, the sound code and the delay. Play-again keeps code 12 after 10 ms and home keeps code 13 after 20 ms. ClickSoundTask still receives this listener, so its cast to GameWinClickListener and its read of gameWin.clickSound keep working. The literal 268468224 becomes a named constant built from Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK. Their sum, 268435456 plus 32768, is the same value, so the launch behaviour does not change. Using the Intent constants brings in an import of android.content.Intent, which also replaces the fully qualified names. The counter reset and the stop-and-prepareAsync music step each become a small method, and their comments move with them.

Inside the play-again branch, the counters are now zeroed after the claim rather than before. That is the intended difference. The music stop, sound post, start and finish keep their relative order. The home branch still leaves the music player and the counters alone, and its comment stays true. The class comment at the top describes the old order and the "when its flag allows" wording, so I am rewriting it to describe the shared lock and when the reset happens.

A test should drive a GameWin with both flags true through a play-again click followed by a home click. It should check that only one activity start is requested, that both flags end false, and that the counters are zero. A second case should start with nonzero counters, click home and then play-again, and check that the counters keep their values and that LevelOne is not started. A third case should confirm that a repeat tap on the same button still does nothing.

@@ -1,11 +1,13 @@
 /*
- * Handles the two buttons on the GameWin screen. Mode 0 zeroes all twelve MainActivity loss
- * counters and, when its flag allows, restarts at LevelOne. Any other mode, when allowed, returns
- * to MainActivity. Each allowed path posts a delayed ClickSoundTask on the screen's handler,
- * starts the target activity and finishes GameWin.
+ * Handles the two buttons on the GameWin screen. Mode 0 restarts at LevelOne and any other mode
+ * returns to MainActivity. The first tap that goes ahead on either button locks both, so the
+ * screen never launches more than one activity. Only a play-again tap that goes ahead zeroes the
+ * twelve MainActivity loss counters and stops the background music. Each allowed path posts a
+ * delayed ClickSoundTask on the screen's handler, starts the target activity and finishes GameWin.
  */
 package app.game;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.free.relaxinggames.GameWin;
@@ -16,65 +18,77 @@
     public final int mode;
     public final GameWin gameWin;
 
+    // Both intents on this screen carry the same launch flags: a fresh task with the old one cleared.
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     public GameWinClickListener(GameWin gameWin, int i) {
         this.mode = i;
         this.gameWin = gameWin;
     }
 
+    // playAgainClickEnabled and homeClickEnabled together guard the screen. The first tap that finds
+    // its own flag set clears both, so any later tap, on either button, does nothing.
+    private boolean claimClick() {
+        boolean enabled = this.mode == 0 ? this.gameWin.playAgainClickEnabled : this.gameWin.homeClickEnabled;
+        if (!enabled) {
+            return false;
+        }
+        this.gameWin.playAgainClickEnabled = false;
+        this.gameWin.homeClickEnabled = false;
+        return true;
+    }
+
+    private static void resetLossCounters() {
+        MainActivity.levelOneLosses = 0;
+        MainActivity.levelTwoLosses = 0;
+        MainActivity.levelThreeLosses = 0;
+        MainActivity.levelFourLosses = 0;
+        MainActivity.levelFiveLosses = 0;
+        MainActivity.levelSixLosses = 0;
+        MainActivity.levelSevenLosses = 0;
+        MainActivity.levelEightLosses = 0;
+        MainActivity.levelNineLosses = 0;
+        MainActivity.levelTenLosses = 0;
+        MainActivity.levelElevenLosses = 0;
+        MainActivity.levelTwelveLosses = 0;
+    }
+
+    private void stopBackgroundMusic() {
+        // stop leaves the MediaPlayer unable to start until it is prepared, so prepareAsync
+        // readies it again without blocking the UI thread.
+        if (this.gameWin.backgroundMusic.isPlaying()) {
+            this.gameWin.backgroundMusic.stop();
+            this.gameWin.backgroundMusic.prepareAsync();
+        }
+    }
+
+    private void launch(Class<?> target, int soundCode, long soundDelay) {
+        this.gameWin.handler.postDelayed(new ClickSoundTask(soundCode, this), soundDelay);
+        Intent intent = new Intent(this.gameWin.getApplicationContext(), target);
+        intent.setFlags(LAUNCH_FLAGS);
+        this.gameWin.startActivity(intent);
+        this.gameWin.finish();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(android.view.View view) {
+        // A refused tap returns here, before any counter, music or navigation work.
+        if (!claimClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0:
-                // The counters are cleared before the guard is checked, so even a blocked repeat
-                // tap zeroes them again.
-                MainActivity.levelOneLosses = 0;
-                MainActivity.levelTwoLosses = 0;
-                MainActivity.levelThreeLosses = 0;
-                MainActivity.levelFourLosses = 0;
-                MainActivity.levelFiveLosses = 0;
-                MainActivity.levelSixLosses = 0;
-                MainActivity.levelSevenLosses = 0;
-                MainActivity.levelEightLosses = 0;
-                MainActivity.levelNineLosses = 0;
-                MainActivity.levelTenLosses = 0;
-                MainActivity.levelElevenLosses = 0;
-                MainActivity.levelTwelveLosses = 0;
-                // playAgainClickEnabled and homeClickEnabled are paired guards. Each branch clears
-                // its own flag and sets the other's, so double taps start only one activity.
-                if (this.gameWin.playAgainClickEnabled) {
-                    this.gameWin.playAgainClickEnabled = false;
-                    this.gameWin.homeClickEnabled = true;
-                    // stop leaves the MediaPlayer unable to start until it is prepared, so
-                    // prepareAsync readies it again without blocking the UI thread.
-                    if (this.gameWin.backgroundMusic.isPlaying()) {
-                        this.gameWin.backgroundMusic.stop();
-                        this.gameWin.backgroundMusic.prepareAsync();
-                    }
-                    // This button posts code 12 after 10 ms; the home path posts code 13 after 20
-                    // ms.
-                    this.gameWin.handler.postDelayed(new ClickSoundTask(12, this), 10L);
-                    // Both intents on this screen carry the same launch flags, and GameWin is
-                    // finished on both paths.
-                    android.content.Intent intent = new android.content.Intent(this.gameWin.getApplicationContext(), LevelOne.class);
-                    intent.setFlags(268468224);
-                    this.gameWin.startActivity(intent);
-                    this.gameWin.finish();
-                    return;
-                }
+                // Only a play-again tap that goes ahead starts a fresh run, so only then are the
+                // counters cleared and the music stopped.
+                resetLossCounters();
+                stopBackgroundMusic();
+                // This button posts code 12 after 10 ms; the home path posts code 13 after 20 ms.
+                launch(LevelOne.class, 12, 10L);
                 return;
             default:
-                if (this.gameWin.homeClickEnabled) {
-                    this.gameWin.homeClickEnabled = false;
-                    this.gameWin.playAgainClickEnabled = true;
-                    // Unlike the play-again path, home does not touch the music player or the loss
-                    // counters.
-                    this.gameWin.handler.postDelayed(new ClickSoundTask(13, this), 20L);
-                    android.content.Intent intent2 = new android.content.Intent(this.gameWin.getApplicationContext(), MainActivity.class);
-                    intent2.setFlags(268468224);
-                    this.gameWin.startActivity(intent2);
-                    this.gameWin.finish();
-                    return;
-                }
+                // Unlike the play-again path, home does not touch the music player or the loss
+                // counters.
+                launch(MainActivity.class, 13, 20L);
                 return;
         }
     }
